When a page animates a focus change, the left indicators are hidden in a compact layout that is not state-locked and shown again otherwise. The right indicators are never touched after the page first appears, so in that layout only one side disappears. Both indicator rows should follow the same visibility rule during animated focus changes. Pages with fewer than three indicators should also work.

Right now showItemOverlays and hideItemOverlays each carry the same block for leftIndicators, with indexes 0, 1 and 2 written out by hand. If the host is not state-locked and uses a compact layout, all three are hidden. If the current cell is 0 or the layout is not compact, all three are shown. In every other case they are left alone. rightIndicators is only made visible in init and never changes after that. So a compact, unlocked page hides the left column during a focus change while the right column stays on screen. Both arrays are plain SpriteItem rows named as a pair, so the one-sided behaviour looks like a gap rather than a design choice.

I want one private helper that applies this rule to any indicator array. Both animated paths will call it for leftIndicators and then for rightIndicators. The helper returns early on null, so a page without one of the rows works as before. It touches at most the first three entries, using Math.min(3, indicators.length). Left arrays of three or more entries get exactly the treatment they get today. A right array, or a left one, with fewer entries no longer throws an ArrayIndexOutOfBoundsException. Another option is to copy the block a second time for rightIndicators in each method, but that would leave four hand-indexed copies that must be kept in sync. I also considered MenuScreen3.setAllVisible, which is already used on these arrays in init. It would switch every entry, though, and so change behaviour for left arrays longer than three.

The helper reads getCurrent(), just as the inline blocks do. Both methods call it at the spot where the blocks stand now, after current has been overwritten with the mapped cell. The answer for "cell 0" therefore stays the same. In hideItemOverlays the comment above the block must now speak of both rows. The immediate branch of selectIndex has its own two-indicator rule for leftIndicators. That branch is outside this task and stays as it is, so the right indicators keep their init visibility there.

Example: a compact, unlocked page moves from cell 0 to cell 1, with three left and three right indicators. Today leftIndicators[0..2] end up hidden and all three right ones stay visible. With the helper, all six end up hidden. On a non-compact page moving to cell 2, both rows are shown, where today only the left row is set explicitly. On a compact, state-locked page at cell 2, neither row is touched, as the left row is not touched today. A page whose right row has two entries hides or shows exactly those two.

A test should pin down three things. First, in compact unlocked mode both rows are hidden after showItemOverlays and after hideItemOverlays. Second, in non-compact mode both rows are visible. Third, a two-entry indicator array goes through both methods without an exception, while a left row with more than three entries keeps entry 3 untouched.

@@ -275,17 +275,8 @@
          MenuScreen3.overlayGroup.add(MenuScreen3.extraItemOverlay, 0);
       }
 
-      if(this.leftIndicators != null) {
-         if(!this.getHost().isStateLocked() && this.getHost().isCompactLayout()) {
-            this.leftIndicators[0].setVisible(false);
-            this.leftIndicators[1].setVisible(false);
-            this.leftIndicators[2].setVisible(false);
-         } else if(this.getCurrent() == 0 || !this.getHost().isCompactLayout()) {
-            this.leftIndicators[0].setVisible(true);
-            this.leftIndicators[1].setVisible(true);
-            this.leftIndicators[2].setVisible(true);
-         }
-      }
+      this.updateIndicators(this.leftIndicators);
+      this.updateIndicators(this.rightIndicators);
 
       // The header fades in only if it is hidden at this point.
       if(this.headerFade != null && !this.headerSprite.isVisible()) {
@@ -341,18 +332,9 @@
       if(this.getHost().isCompactLayout() && (position != 0 && this.focused || position == 0 && this.previousCell == 1) && !this.getHost().isStateLocked()) {
       }
 
-      // Indicator visibility follows the same rule as in showItemOverlays.
-      if(this.leftIndicators != null) {
-         if(!this.getHost().isStateLocked() && this.getHost().isCompactLayout()) {
-            this.leftIndicators[0].setVisible(false);
-            this.leftIndicators[1].setVisible(false);
-            this.leftIndicators[2].setVisible(false);
-         } else if(this.getCurrent() == 0 || !this.getHost().isCompactLayout()) {
-            this.leftIndicators[0].setVisible(true);
-            this.leftIndicators[1].setVisible(true);
-            this.leftIndicators[2].setVisible(true);
-         }
-      }
+      // Both indicator rows follow the same rule as in showItemOverlays.
+      this.updateIndicators(this.leftIndicators);
+      this.updateIndicators(this.rightIndicators);
 
       // The header animation is queued only when nothing is focused, the menu base is focused, or
       // the focused element's parent is the menu base.
@@ -413,6 +395,26 @@
     */
    protected boolean hasPendingOverlay(int buttonIndex) {
       return MenuScreen3.extraItem != null && !MenuScreen3.extraItem.isVisible() && this.getHost().isStateLocked();
+   }
+
+   /**
+    * Applies the animated-path rule to the first three entries of indicators, or fewer if the
+    * array is shorter: hidden in a compact layout that is not state-locked, shown when the current
+    * cell is 0 or the layout is not compact, and left alone otherwise. A null array is ignored.
+    */
+   private void updateIndicators(SpriteItem[] indicators) {
+      if(indicators != null) {
+         int count = Math.min(3, indicators.length);
+         if(!this.getHost().isStateLocked() && this.getHost().isCompactLayout()) {
+            for(int i = 0; i < count; ++i) {
+               indicators[i].setVisible(false);
+            }
+         } else if(this.getCurrent() == 0 || !this.getHost().isCompactLayout()) {
+            for(int i = 0; i < count; ++i) {
+               indicators[i].setVisible(true);
+            }
+         }
+      }
    }
 
    protected boolean isExtraItemVisible() {
